The user manual screen picks its layout only once, when the activity is created. If it is opened before a watch is known, with no model code, it shows the connect layout with a single button. When the user comes back to the same screen after the model code becomes known, it still shows the connect layout. They have to leave and reopen the manual, or rotate the device, to see the real manual. The screen should pick its layout again whenever it returns to the foreground, so it always matches the current model. If nothing has changed, it should leave the current layout alone.

Today the layout is chosen at one point only, near the top of onCreate. The code reads AppUtils.getModelCode() and sets manualMode to 0 for a null code. It sets 3 when AppUtils.isLongTermCameraAllowed() and AppUtils.hasLongTermCamera() both pass, 2 for a code starting with "T", and 1 otherwise. It then inflates the matching layout with setContentView and, at the end of onCreate, wires the buttons of that layout to manualClickListener. Nothing after onCreate ever looks at the model code again.

That matters for mode 0. It exists because there is no model code yet, and its only button is imbtnConnect, which probably starts the connection flow elsewhere in the app. Once that flow sets a model code and the user returns, the activity is normally resumed, not recreated. onCreate does not run again, so manualMode stays 0 and the connect layout stays on screen, even though a real manual is now available. Rotation hides the problem, because it recreates the activity and onCreate reruns the choice. A plain return does not.

Here is a concrete case. The manual opens with getModelCode() returning null, so manualMode is 0 and activity_user_manual_connect is shown. The user connects a watch whose code is "T100", and neither camera check passes. On return the screen still shows the connect button and manualMode is still 0. With the fix, onResume computes mode 2, stores it, inflates activity_user_manual2 and wires its four buttons. The same applies in reverse. If the code goes back to null while the user is away, the screen falls back to the connect layout instead of showing buttons for a watch that is gone.

To do this, the decision and the inflation need to be callable from more than one place. I am splitting onCreate into two private helpers. resolveManualMode returns the mode for the current model code and camera checks, without touching any field. applyManualLayout inflates the layout for the current manualMode and wires its buttons. onCreate then sets manualMode from resolveManualMode(), calls applyManualLayout(), and keeps the action bar setup where it is. The action bar does not depend on the mode, and setting it up once is enough.

The order of the checks moves into resolveManualMode unchanged: null first, then the camera pair, then the "T" prefix, then the default. The existing comment moves with it, so a model that passes both the camera checks and the prefix test still gets 3, not 2. The comment that every layout must contain the button ids for its mode moves next to the setContentView call in applyManualLayout, where it still describes the code beneath it.

The new onResume calls super.onResume(), then resolveManualMode(). It stores the result and reapplies the layout only if the mode differs from manualMode. I chose this over re-inflating on every resume. On the first start, onCreate has just chosen a mode and onResume follows at once, so an unconditional call would inflate the same layout twice. On every later return it would throw away whatever state the views hold, such as scroll position, for no gain. Comparing modes keeps the common path free of work.

I considered leaving onCreate as it is and only adding onResume. But then the choice and the wiring would be written out twice, and the two copies could drift: a new mode added in one place and forgotten in the other. One resolver and one applier avoid that. The cost is that the code moves, but its behaviour in onCreate stays the same.

manualMode has to be assigned before applyManualLayout runs in both paths. applyManualLayout reads the field to choose the layout and the ids, and the click listener also reads activity.manualMode, checking for 2 or 3 to tell the modes apart. Since onResume writes the field before wiring the new buttons, any click on the new layout sees the new mode. The field stays public with the same name and meaning, so the listener keeps compiling and keeps seeing the same values it does today.

manualClickListener is still one instance created during field initialization. After a relayout it is set again on the freshly inflated buttons. The old views are discarded with their layout, so nothing is registered twice on a live view. The field comment about one instance handling all clicks stays true. Calling setContentView a second time should leave the support action bar and its custom title intact, since that bar lives outside the content frame, but I want to check that on a device.

I am also documenting manualMode itself. It now changes after creation, and a reader of the field should know that onResume may update it. The class comment gains a sentence saying the mode is chosen again on resume, so it no longer implies that the choice happens once.

If the model code is the same on return, for example "A1" both times with the camera checks failing, resolveManualMode yields 1 both times. onResume sees no difference and does nothing, exactly as today. If the camera permission state changes while the model stays the same, the mode can move between 1 or 2 and 3. That case is handled by the same comparison, and it is correct: the camera button should appear or disappear with the checks.

A test should pin down several things. Create the activity with a null model code and assert the connect layout and mode 0. Then make getModelCode() return a "T" code, drive the activity through pause and resume, and assert mode 2 with all four manual buttons present and clickable. Next, set up a model that passes the camera checks and assert mode 3 with the camera button wired. Finally, resume with unchanged inputs and assert that the content view is the same instance as before, to show that an unchanged mode does not re-inflate anything.

@@ -2,7 +2,9 @@
  * Shows the user manual menu: it picks one of four layouts from the model code and the long-term
  * camera checks in AppUtils, then wires every button in that layout to one shared listener. Mode 0
  * offers only a connect button. The other modes offer the quick-dial, find-phone, steps and SOS
- * buttons, and mode 3 adds a camera button.
+ * buttons, and mode 3 adds a camera button. The mode is chosen again every time the activity
+ * resumes, so a manual first opened without a model code leaves the connect layout once a model
+ * code is known, and the other way round.
  */
 package tw.com.pridador.imovementwatch;
 
@@ -21,6 +23,10 @@
 public class UserManualActivity extends AppCompatActivity
 {
 
+	/**
+	 * The layout currently shown: 0 connect, 1 manual, 2 manual for "T" models, 3 manual with a
+	 * camera button. Chosen in onCreate and chosen again in onResume when it has changed.
+	 */
 	public int manualMode;
 	/**
 	 * Created during field initialization, before onCreate runs, and set on every button this
@@ -34,31 +40,8 @@
 
 		super.onCreate(savedInstanceState);
 
-		String modelCode = AppUtils.getModelCode();
-		// A null model code gives mode 0, the connect layout with a single button. Otherwise the
-		// AppUtils.isLongTermCameraAllowed() && AppUtils.hasLongTermCamera() test runs before the
-		// "T" prefix test, so a model that passes both gets
-		// mode 3, not 2.
-		if (modelCode == null)
-		{
-			manualMode = 0;
-		} else if (AppUtils.isLongTermCameraAllowed() && AppUtils.hasLongTermCamera())
-		{
-			manualMode = 3;
-		} else if (modelCode.startsWith("T"))
-		{
-			manualMode = 2;
-		} else
-		{
-			manualMode = 1;
-		}
-
-		// Each layout must contain the button ids looked up for its mode below: imbtnConnect for
-		// mode 0, the four manual buttons for modes 1 to 3, and imbtnManualCamera for mode 3 only.
-		setContentView(manualMode == 0 ? R.layout.activity_user_manual_connect
-				: manualMode == 3 ? R.layout.activity_user_manual3
-				: manualMode == 2 ? R.layout.activity_user_manual2
-						: R.layout.activity_user_manual);
+		manualMode = resolveManualMode();
+		applyManualLayout();
 
 		ActionBar supportActionBar = getSupportActionBar();
 		if (supportActionBar != null)
@@ -75,6 +58,71 @@
 			textView.setText(R.string.title_activity_user_manual);
 
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The model code may have been set or cleared while another screen was on top, for example
+		// after the connect button. Only a changed mode is inflated again, so an unchanged manual
+		// keeps its views.
+		int currentMode = resolveManualMode();
+		if (currentMode != manualMode)
+		{
+			manualMode = currentMode;
+			applyManualLayout();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		// The up arrow acts as Back and consumes the event; other items go to the superclass.
+		if (id == android.R.id.home)
+		{
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Picks the manual mode from the current model code and the long-term camera checks.
+	 */
+	private int resolveManualMode()
+	{
+		String modelCode = AppUtils.getModelCode();
+		// A null model code gives mode 0, the connect layout with a single button. Otherwise the
+		// AppUtils.isLongTermCameraAllowed() && AppUtils.hasLongTermCamera() test runs before the
+		// "T" prefix test, so a model that passes both gets
+		// mode 3, not 2.
+		if (modelCode == null)
+		{
+			return 0;
+		} else if (AppUtils.isLongTermCameraAllowed() && AppUtils.hasLongTermCamera())
+		{
+			return 3;
+		} else if (modelCode.startsWith("T"))
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Inflates the layout for the current manualMode and sets manualClickListener on its buttons.
+	 */
+	private void applyManualLayout()
+	{
+		// Each layout must contain the button ids looked up for its mode below: imbtnConnect for
+		// mode 0, the four manual buttons for modes 1 to 3, and imbtnManualCamera for mode 3 only.
+		setContentView(manualMode == 0 ? R.layout.activity_user_manual_connect
+				: manualMode == 3 ? R.layout.activity_user_manual3
+				: manualMode == 2 ? R.layout.activity_user_manual2
+						: R.layout.activity_user_manual);
 
 		if (manualMode == 0)
 		{
@@ -101,17 +149,4 @@
 		}
 	}
 
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item)
-	{
-		int id = item.getItemId();
-		// The up arrow acts as Back and consumes the event; other items go to the superclass.
-		if (id == android.R.id.home)
-		{
-			onBackPressed();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
-	}
-
 }
